In the message body deserializer, the link between a chat content type and its data class is spread over a branch in `deserialize` and a separate private `TypeToken` subclass at the bottom of the file. Content version 1 is also hard-coded around that branch, so a second version would mean another long branch inside `deserialize`. Rework this so that the supported types of a content version can be read and extended in one place. Parsing must not change: every version and content type must still give the same data class, null data and logs as today.

`deserialize` has to pick a class for `content.data` before it can parse that element. Today it does this with an `if` on `version == 1` wrapped around a `when` on `contentType`. The `when` has nineteen branches for listed types plus an `else`, and each branch creates a small private `TypeToken` subclass only to read its `type` property. Those subclasses sit at the other end of the file, after the class.

The cost is that one fact is stored in two steps. To learn that `USER_RESOLVE_MESSAGE` decodes into `SystemMessageTextData`, I read the branch, find `UserResolveMessageToken`, and only there see the data class. Supporting a new content type means adding a branch and a token class that must agree. If someone picks the wrong token in a branch, the code still compiles, because every branch yields a plain `Type`.

The version check has a similar problem. Version 1 is a literal in the `if`, and the whole set of types lives inside that `if`. When a second content version arrives, the obvious extension is an `else if` with another long `when`, in a method whose main job is to read the message fields one by one. I want the version to be a key into data rather than a fork in the control flow.

The tokens add nothing here. A `TypeToken` subclass is useful when the target is parameterised, such as a list of some element, because the type argument would otherwise be erased. None of these targets has type arguments: they are `TypeToken<TextMessageData>`, `TypeToken<ImageMessageData>` and so on. For a plain class, Gson's `TypeToken` reports the `Class` object itself as its `type`, so `TextMessageData::class.java` hands the same value to `deserializeJsonElement`.

So I replace the branches with a map, `version1DataTypes`, from content type to `Type`, and put it just above the class. A second map, `dataTypesByVersion`, goes from content version to such a table and has the single entry 1. A new content type then takes one line in one table, and a new version takes one new table and one entry, with `deserialize` untouched.

I considered keeping the `when` and writing the class literals directly in its branches. That removes the tokens, but it leaves the version fork inside the method, and the next version would still grow `deserialize`. I also considered an enum that pairs each content type with its class. The layout constants already exist and are imported from `LayoutTypes`, so an enum would become a second list of the same names. A map keyed by those constants reuses them as they are.

The lookup has to keep two different failures apart. An unlisted content type in version 1 must still map to `UnSupportedBubbleType`, while an unlisted version must still be logged and get no type at all. I therefore look up the table first. If `dataTypes` is null, the existing `else` branch runs with its log call unchanged. If it is present, a missing entry falls back to `UnSupportedBubbleType::class.java`.

Null values need the same care. Both `version` and `contentType` can be null when the JSON lacks them. Today a null `version` fails the comparison with 1 and goes to the `else` branch, and a null `contentType` under version 1 falls to the `else` of the `when`. With `version?.let` the table is null for a null version, and with `contentType?.let` a null content type reaches the same fallback, so both cases end where they do now.

Take a message with `version` 1 and a `contentType` equal to `USER_RESOLVE_MESSAGE`. Under the present lines, the `if` passes, the branch creates `UserResolveMessageToken`, and its `type` is the class `SystemMessageTextData`. Under the new lines, `dataTypesByVersion[1]` returns `version1DataTypes`, and the entry for that constant is `SystemMessageTextData::class.java`. With `contentType` set to `poll_message`, which I assume is no known constant, the present `else` gives `UnSupportedBubbleType`. The new lookup finds no entry and falls back to the same class, so the later `content.data is UnSupportedBubbleType` check still has the same kind of object to test.

Now take version 2 with content type `text_message`, the example that the comment in the `else` branch already uses. Today `version == 1` is false, so `UNSUPPORTED_CHAT_MESSAGE_VERSION` is logged with version 2 and type `text_message`, and the content becomes `MessageBodyContent(2, null)`. With the tables, `dataTypesByVersion[2]` is null, so the same branch runs with the same log. The content type plays no part in that decision, before or after.

One difference between a `when` and a map deserves a check. If two layout constants held the same string, the first matching branch would win today, whereas the last entry would win in `mapOf`. The constants name different message kinds, so their values are probably all distinct, but I should confirm that in `LayoutTypes`. The pairs that share a data class, such as `EMAIL_MESSAGE` and `AGENT_EMAIL_MESSAGE`, are no concern, because they are separate keys that point to the same value.

`MessageBody` names this class in its `@JsonAdapter` annotation, so the class name and its parameterless constructor have to stay. That is why the tables are private top-level values rather than constructor parameters. They are built once and only read afterwards, so deserializers running on several threads can share them. The token classes are private to the file, so nothing outside can depend on them.

Several comments have to follow the code. The file header says that each known content type maps to a `TypeToken`, which stops being true. The comments in the `else` branch and at the unsupported-bubble check speak of version 1 as the only case; I word them in terms of `dataTypesByVersion`, so they remain right when a table is added. The notes about shared classes and about journey responses using `ChatSnippetResponseData` move to the table, next to the entries they explain. The `TypeToken` import loses its last use and goes too.

A test should pin the whole mapping, since a mistyped table entry is the real risk of this rework. I would run each of the twenty listed content types through version 1 with a minimal `data` object and assert the class of `content.data`. To that I would add an unknown and an absent content type under version 1, both giving `UnSupportedBubbleType`. Finally, version 2 and an absent version should both give null data. These cases hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageBody from a chat message JSON object, choosing the class for content.data from
- * the message's contentType. Only content version 1 is understood: each known contentType maps to
- * a TypeToken and unknown ones map to UnSupportedBubbleType. Any other version is logged and
+ * the message's contentType. dataTypesByVersion lists those classes for each content version and
+ * holds version 1 only. Within a listed version, unknown contentTypes map to
+ * UnSupportedBubbleType. A version that is not listed is logged and
  * leaves data null. The chosen type goes to deserializeJsonElement, then each top-level field is
  * read on its own through getValueFromJsonObject, and all are passed positionally to the
  * MessageBody constructor. Unsupported bubbles get a second log with identifying fields.
@@ -31,7 +32,6 @@
 import com.zomato.chatsdk.chatcorekit.network.deserializers.LayoutTypes.USER_SYSTEM_MESSAGE_TEXT
 import com.zomato.chatsdk.chatcorekit.network.deserializers.LayoutTypes.VIDEO_MESSAGE
 import com.zomato.chatsdk.chatcorekit.network.deserializers.LayoutTypes.ZIA_CARD
-import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.network.response.AudioMessageData
 import com.zomato.chatsdk.chatcorekit.network.response.BubbleBottomContainer
 import com.zomato.chatsdk.chatcorekit.network.response.ChatSnippetResponseData
@@ -62,6 +62,41 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Classes for content.data in content version 1, keyed by contentType. Several content types share
+ * one class: initial messages decode as text messages, the four system and user status types share
+ * SystemMessageTextData, and both email types read EmailMessageData.
+ */
+private val version1DataTypes: Map<String, Type> = mapOf(
+    TEXT_MESSAGE to TextMessageData::class.java,
+    INITIAL_MESSAGE to TextMessageData::class.java,
+    SYSTEM_MESSAGE_TEXT to SystemMessageTextData::class.java,
+    USER_SYSTEM_MESSAGE_TEXT to SystemMessageTextData::class.java,
+    USER_ASSIGNMENT_MESSAGE to SystemMessageTextData::class.java,
+    USER_RESOLVE_MESSAGE to SystemMessageTextData::class.java,
+    IMAGE_MESSAGE to ImageMessageData::class.java,
+    VIDEO_MESSAGE to VideoMessageData::class.java,
+    AUDIO_MESSAGE to AudioMessageData::class.java,
+    DOCUMENT_MESSAGE to DocumentMessageData::class.java,
+    LOCATION_MESSAGE to LocationMessageData::class.java,
+    EMAIL_MESSAGE to EmailMessageData::class.java,
+    AGENT_EMAIL_MESSAGE to EmailMessageData::class.java,
+    BOT_QUESTION to ZiaBotQuestionResponse::class.java,
+    ZIA_CARD to ZiaBotCardResponse::class.java,
+    DATA_MESSAGE to DataMessageResponse::class.java,
+    SNIPPET_MESSAGE to SnippetMessageResponse::class.java,
+    SEPARATOR_MESSAGE to SeparatorMessageData::class.java,
+    JOURNEY_MESSAGE to InteractiveJourneyMessageResponse::class.java,
+    // Journey responses are parsed as ChatSnippetResponseData, the same type that
+    // ChatSnippetJsonDeserializer returns for snippets.
+    JOURNEY_RESPONSE_MESSAGE to ChatSnippetResponseData::class.java
+)
+
+/**
+ * The supported content versions, each with its own table of data classes.
+ */
+private val dataTypesByVersion: Map<Int, Map<String, Type>> = mapOf(1 to version1DataTypes)
+
 class MessageBodyJsonDeserializer : JsonDeserializer<MessageBody> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MessageBody {
         // A null json leaves jsonObject null, so every read below starts from null; a non-object
@@ -74,38 +109,13 @@
         val contentObject = jsonObject?.get("content")?.asJsonObject
         val version = getValueFromJsonObject(contentObject, "version", Int::class.java)
         val dataElement = contentObject?.get("data")
-        // Only version 1 selects a data class. Within it, any contentType not listed, null
-        // included, maps to UnSupportedBubbleType, so a data object is still built.
-        val jsonElementDataClass: Type? = if(version == 1) {
-            // Several content types share one data class. initial_message reuses TextMessageData,
-            // the four system and user status types share SystemMessageTextData, and email_message
-            // and agent_email_message both read EmailMessageData.
-            when (contentType) {
-                SYSTEM_MESSAGE_TEXT -> SystemMessageTextToken().type
-                TEXT_MESSAGE -> TextMessageToken().type
-                VIDEO_MESSAGE -> VideoMessageToken().type
-                USER_RESOLVE_MESSAGE -> UserResolveMessageToken().type
-                USER_SYSTEM_MESSAGE_TEXT -> UserSystemMessageTextToken().type
-                JOURNEY_MESSAGE -> JourneyMessageToken().type
-                BOT_QUESTION -> BotQuestionToken().type
-                USER_ASSIGNMENT_MESSAGE -> UserAssignmentMessageToken().type
-                ZIA_CARD -> ZiaCardToken().type
-                DATA_MESSAGE -> DataMessageToken().type
-                IMAGE_MESSAGE -> ImageMessageToken().type
-                SNIPPET_MESSAGE -> SnippetMessageToken().type
-                // Journey responses are parsed as ChatSnippetResponseData, the same type that
-                // ChatSnippetJsonDeserializer returns for snippets.
-                JOURNEY_RESPONSE_MESSAGE -> JourneyResponseMessageToken().type
-                INITIAL_MESSAGE -> InitialMessageToken().type
-                AUDIO_MESSAGE -> AudioMessageToken().type
-                EMAIL_MESSAGE, AGENT_EMAIL_MESSAGE -> EmailMessageToken().type
-                DOCUMENT_MESSAGE -> DocumentMessageToken().type
-                SEPARATOR_MESSAGE -> SeparatorMessageToken().type
-                LOCATION_MESSAGE -> LocationMessageToken().type
-                else -> UnsupportedMessageToken().type
-            }
+        // Only a version in dataTypesByVersion selects a data class. Within it, any contentType not
+        // listed, null included, maps to UnSupportedBubbleType, so a data object is still built.
+        val dataTypes = version?.let { dataTypesByVersion[it] }
+        val jsonElementDataClass: Type? = if (dataTypes != null) {
+            contentType?.let { dataTypes[it] } ?: UnSupportedBubbleType::class.java
         } else {
-            // Any version other than 1 reaches here. For example, version 2 with contentType
+            // Any version not in dataTypesByVersion reaches here. For example, version 2 with contentType
             // text_message logs version 2 and type text_message, and content becomes
             // MessageBodyContent(2, null). A missing version is logged as the text null.
             ZChatSDKLogger.trackJumboLogs("UNSUPPORTED_CHAT_MESSAGE_VERSION", hashMapOf("version" to "$version", "type" to "$contentType"))
@@ -135,9 +145,9 @@
         val readOnly = getValueFromJsonObject(jsonObject, "read_only", Boolean::class.java)
         val sessionID = getValueFromJsonObject(jsonObject, "sessionID", String::class.java)
 
-        // This check holds only for version 1 with an unlisted contentType; a wrong version gives
-        // null data and was logged above instead. internalMessageId, timestamp and sessionID are
-        // read before this point so the log can include them.
+        // This check holds only for a version in dataTypesByVersion with an unlisted contentType;
+        // any other version gives null data and was logged above instead. internalMessageId,
+        // timestamp and sessionID are read before this point so the log can include them.
         if (content.data is UnSupportedBubbleType) {
             ZChatSDKLogger.trackJumboLogs("UNSUPPORTED_MESSAGE_RECIEVED", hashMapOf("var1" to "contentType: $contentType; internalMessageId: $internalMessageId;", "contentType" to "$contentType", "internalMessageId" to "$internalMessageId", "timestamp" to "$timestamp", "sessionID" to "$sessionID"))
         }
@@ -148,39 +158,3 @@
             reactionsData, events, parentMessage, isReadByAll, view, leftIconPopUp, deliveryStatus, displayDelay, bottomContainer,readOnly, sessionID)
     }
 }
-
-/**
- * Each token is a subclass so the TypeToken keeps its generic type at runtime. Its type property
- * gives the Type passed to deserializeJsonElement.
- */
-private class TextMessageToken : TypeToken<TextMessageData>()
-/**
- * Initial messages decode into the same TextMessageData as text messages.
- */
-private class InitialMessageToken : TypeToken<TextMessageData>()
-private class SystemMessageTextToken : TypeToken<SystemMessageTextData>()
-/**
- * User assignment, resolve and system-text messages all decode into SystemMessageTextData, like
- * plain system messages.
- */
-private class UserAssignmentMessageToken : TypeToken<SystemMessageTextData>()
-private class UserResolveMessageToken : TypeToken<SystemMessageTextData>()
-private class UserSystemMessageTextToken : TypeToken<SystemMessageTextData>()
-private class ImageMessageToken : TypeToken<ImageMessageData>()
-private class VideoMessageToken : TypeToken<VideoMessageData>()
-private class BotQuestionToken : TypeToken<ZiaBotQuestionResponse>()
-private class ZiaCardToken : TypeToken<ZiaBotCardResponse>()
-private class AudioMessageToken : TypeToken<AudioMessageData>()
-private class EmailMessageToken : TypeToken<EmailMessageData>()
-private class LocationMessageToken : TypeToken<LocationMessageData>()
-private class DocumentMessageToken : TypeToken<DocumentMessageData>()
-private class SnippetMessageToken : TypeToken<SnippetMessageResponse>()
-private class SeparatorMessageToken : TypeToken<SeparatorMessageData>()
-private class JourneyMessageToken : TypeToken<InteractiveJourneyMessageResponse>()
-private class JourneyResponseMessageToken : TypeToken<ChatSnippetResponseData>()
-private class DataMessageToken : TypeToken<DataMessageResponse>()
-/**
- * This is the target for any unlisted contentType under version 1, and a result of this type
- * triggers the second log in deserialize.
- */
-private class UnsupportedMessageToken : TypeToken<UnSupportedBubbleType>()
